ArrayMapAccessor holds several private accessors that only repeat another one: a second zero-default read for byte and for short, an alias for the long read, and a second copy of the int counter. The zero-default float read keeps a boxed constant just for itself, and both list accessors that fall back to a new list spread that choice over a reassigned variable. Anyone changing a read has to find and match its twin. Each of these reads should be stated once and briefly, with results, defaults, exceptions and the non-private methods staying as they are today.

The trouble here is repetition, not a wrong result. getByte and getByteOrZero have the same return line down to the last character: both pass a boxed zero byte to getOrDefault and unbox what comes back. getShort and getShortOrZero are the same kind of pair. The comment in getByte even refers the reader to getByteOrZero for the meaning of a missing key, which tells me the two are understood as one operation under two names.

Two more members follow the pattern. loadLong does nothing but call getLong with the same key, so it adds a name and no meaning. getAndIncrementValue reads an int with a default of 0, stores that value plus one and returns the old value, and its own comment says it takes the same steps as getAndIncrementInt. If somebody alters one counter, say to use a different step, nothing makes them alter the other, and the comment quietly becomes false.

I want one method to survive from each pair. For bytes that is getByte, since it is public and final and may have callers elsewhere. For longs it is getLong, for the same reason. For shorts both are private, so I keep getShort, the plainer name. For the counter I keep getAndIncrementInt, because it says which type it works on, while the other name says only that there is a value.

Forwarding each twin to its partner would be the more timid choice. It would remove the copied bodies but leave two names for one operation, and loadLong already shows where that ends: a reader still has to open it to learn that it does nothing extra. All four twins are private, so no other class can name them in source. AbstractStorable extends this class, and a subclass cannot reach a private member either. A leftover call inside the class itself would stop compilation, so a plain build is enough to confirm that no call is stranded.

The float read is a slightly different case. getFloat passes DEFAULT_FLOAT, a constant whose comment says it exists only to be that default, whereas the byte, short and long reads box their zero on the spot. I send getFloat through getFloatOr with 0.0f, which takes the default as an argument and probably boxes it and reads it the same way. The constant then has no purpose left and goes too. The price is that the shared box is lost, so a call to getFloat probably creates a small Float for its default. I accept that in exchange for having one path for float reads.

The list accessors need simplifying more than merging. getOrNewList declares a variable, assigns it from getAs, tests it for null, assigns it again and returns it. getListOrEmpty does the same around getList. In both, the whole decision is to return the stored list if there is one and a new list otherwise, and a single conditional expression says that. I also give the new lists their type argument in place of the raw constructor, which has no effect at run time.

I considered a shared helper for that fallback and decided against it. getOrNewList builds its list with the capacity the caller asks for, while getListOrEmpty uses the no-argument constructor. A common helper would need a capacity from getListOrEmpty, and any number I chose would be a new decision about allocation hidden inside a tidy-up. The two lookups also go through different operations, getAs with a null Class and getList with a null default, and I leave that difference alone because implementations may treat them differently.

Some values make the equivalence concrete. With nothing stored under a key, and assuming the map hands back the default, getOrNewList with a capacity of 16 gets null from getAs and returns a new empty list of that capacity, both under the present lines and under the new ones. With a list of three elements stored, both return that same instance and construct nothing. For a missing key getFloat gives 0.0f today from the constant, and 0.0f afterwards from the argument.

The edge cases deserve a look because they are easy to disturb. A stored null still reaches the fallback in getListOrEmpty, since the test is still on the returned reference and not on the presence of the key. Neither list method starts storing the list it creates. A negative capacity in getOrNewList still fails only when a new list is actually needed, because the conditional evaluates the constructor only on that branch. getByte keeps its return line, so a stored value of another boxed type still fails at the same cast. Its comment has to lose the reference to getByteOrZero, which would otherwise point at nothing.

A test should pin down what can be reached from outside, using a small subclass backed by an ordinary map. getListOrEmpty should return the identical stored instance when there is one, a fresh empty list for a missing key and for a stored null, and leave the map unchanged in both of those cases. getByte and getLong should read zero for a missing key and the stored number otherwise. The private float and short reads are better covered by compilation and review than by reflection, as their remaining bodies are a single line each.

@@ -12,11 +12,6 @@
 
 public abstract class ArrayMapAccessor<M>
 {
-    /**
-     * One shared boxed zero, used as getFloat's default.
-     */
-    private final static transient Float DEFAULT_FLOAT = Float.valueOf(0.0f);
-
     public abstract Object put(M key, Object value);
 
     public abstract <T> T getAs(M key, Class<T> type);
@@ -35,13 +30,10 @@
 
     private <T> ArrayList<T> getOrNewList(M key, int defaultCapacity)
     {
-        ArrayList<T> list;
         // A null Class is passed, so no type is asked for; a missing key gives a new list with the
         // requested capacity, and that list is not stored in the map.
-        list = (ArrayList<T>) getAs(key, (Class) null);
-        if (list == null)
-            list = new ArrayList(defaultCapacity);
-        return list;
+        ArrayList<T> list = (ArrayList<T>) getAs(key, (Class) null);
+        return list != null ? list : new ArrayList<T>(defaultCapacity);
     }
 
     public final <T> ArrayList<T> getList(M key, ArrayList<T> defaultValue)
@@ -62,11 +54,6 @@
     private int getDefaultInt(M key)
     {
         return getInt(key, 0);
-    }
-
-    private long loadLong(M key)
-    {
-        return getLong(key);
     }
 
     private float[] getFloatArray(M key)
@@ -96,20 +83,12 @@
 
     private float getFloat(M key)
     {
-        return getOrDefault(key, DEFAULT_FLOAT).floatValue();
+        return getFloatOr(key, 0.0f);
     }
 
     private int getAndIncrementInt(M key)
     {
         // Returns the old value and stores one more: a missing key returns 0 and leaves 1 stored.
-        int v = getInt(key, 0);
-        put(key, Integer.valueOf(v + 1));
-        return v;
-    }
-
-    private int getAndIncrementValue(M key)
-    {
-        // Same steps as getAndIncrementInt.
         int v = getInt(key, 0);
         put(key, Integer.valueOf(v + 1));
         return v;
@@ -129,13 +108,10 @@
 
     public final <T> ArrayList<T> getListOrEmpty(M key)
     {
-        ArrayList<T> list;
         // A missing key and a stored null both give a fresh empty list, which is not put back into
         // the map.
-        list = getList(key, (ArrayList) null);
-        if (list == null)
-            list = new ArrayList();
-        return list;
+        ArrayList<T> list = getList(key, (ArrayList<T>) null);
+        return list != null ? list : new ArrayList<T>();
     }
 
     public final boolean getBoolean(M key, boolean defaultObj)
@@ -152,21 +128,11 @@
 
     public final byte getByte(M key)
     {
-        // A missing key reads as zero, as in getByteOrZero.
-        return getOrDefault(key, Byte.valueOf((byte) 0)).byteValue();
-    }
-
-    private byte getByteOrZero(M key)
-    {
+        // A missing key reads as zero.
         return getOrDefault(key, Byte.valueOf((byte) 0)).byteValue();
     }
 
     private short getShort(M key)
-    {
-        return getOrDefault(key, Short.valueOf((short) 0)).shortValue();
-    }
-
-    private short getShortOrZero(M key)
     {
         return getOrDefault(key, Short.valueOf((short) 0)).shortValue();
     }
